When a user taps a second file while the first tap's stored status is still being looked up, the first tap's result still reaches the view afterwards. The view can then open a file, or load a preview, that no longer belongs to the last tap, and a quick double tap gets answered twice. Only the most recent tap should decide what is shown; an overtaken lookup should report nothing.

Every call to onItemAction resets the view with onResult(false) and then either answers at once with a preview URL or starts a status lookup off the main thread, whose callback arrives on the main thread later. Nothing links that late callback to the tap that caused it. When the answer comes in, the consumer calls view.onStart2() or view.onError(...) whatever has happened since. onStart2 takes no argument and onError is handed only a URL, so the view has no means of telling that the answer belongs to an older tap.

Take file A, which is done and present on disk, and file B, for which getDNL() is true. The user taps A, then B before A's lookup returns. Today the view gets onResult(false), onResult(false), onError with B's URL, and finally onStart2() for A, so the local reader is started after B's preview was already chosen. With the new check, A's tap holds number 1 and B's tap moves latestAction to 2, so A's consumer sees 1 against 2 and returns, leaving B's URL as the last word. A double tap on A now gives two resets and one onStart2(), where it gives two of each today.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on the next tap. I prefer not to: disposing can interrupt the io thread in the middle of the lookup, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which by default ends in a crash on Android. A counter leaves the lookup to finish quietly and only silences its answer. Comparing the item itself would not be enough either, since two taps on the same item would both pass.

The number has to be taken at the very top of onItemAction, before the getDNL() branch, because a tap answered straight away with a URL must overtake a pending lookup just as much as one that starts its own. Both consumers need the check, as a failed lookup for A would otherwise still push A's URL over B. I keep item.setLocalPath ahead of the check: it records something about that item, not about what is on screen, so an overtaken item still receives its stored path as it does now. The counter is a plain int, as the consumers run on the main thread and taps are presumably delivered there too.

FilePreviewActivity constructs this class with itself as the view, and the constructor keeps its signature, so nothing changes there. A single tap with no successor gets the same callbacks as before. A test should hold back A's lookup, tap B, release A, and assert that no onStart2 or onError follows for A, once with a successful lookup and once with a failing one. It should also cover a double tap on one item, and a lone tap that still receives its answer.

@@ -2,8 +2,9 @@
  * Decides how a tapped file is shown: by a local reader or by a server preview URL. Files marked
  * not-to-land, files with a transfer id and file types the Tbs reader can't open always get the
  * URL via onError. Other files are opened locally with onStart2 only when their message's stored
- * status is done and the local file exists. Every other outcome falls back to the URL. Selecting
- * an item marks a received message as read.
+ * status is done and the local file exists. Every other outcome falls back to the URL. Only the
+ * latest tap is answered: a lookup that a later tap has overtaken reports nothing to the view.
+ * Selecting an item marks a received message as read.
  */
 package chat.file.download;
 
@@ -30,6 +31,9 @@
 
     public FileOpenCallback view;
 
+    // Number of the most recent tap. Only touched on the main thread.
+    private int latestAction = 0;
+
 
     public FilePreviewCallback(FileOpenCallback view) {
         this.view = view;
@@ -37,6 +41,8 @@
 
     @Override
     public void onItemAction(final FileItem item, int position) {
+        // Taken before any branch, so a tap answered at once also overtakes a pending lookup.
+        final int action = ++latestAction;
         // onResult(false) is sent before any branch, so the view is reset even when a URL follows.
         view.onResult(false);
         if (item.getDNL()) {//不落地
@@ -54,7 +60,7 @@
         IMMessage message = item.getMessage();
         if (message != null) {
             // Looks up the message's stored status off the main thread; the chosen callback runs
-            // on the main thread.
+            // on the main thread, and only if no later tap has come in meanwhile.
             KKClient.getService(MsgService.class)
                 .getFileLocalStatuInfo(message.getConvType(), message.getChatTargetId(), message.getClientMsgId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -62,7 +68,12 @@
                 .subscribe(new Consumer<KKFileLocalStatuInfo>() {
                     @Override
                     public void accept(KKFileLocalStatuInfo fileLocalStatuInfo) {
+                        // The path belongs to the item, so it is stored even for an overtaken tap.
                         item.setLocalPath(fileLocalStatuInfo.getmSLocalPath());
+                        // The view can't tell which tap an answer is for, so a late one is dropped.
+                        if (action != latestAction) {
+                            return;
+                        }
                         // Both checks are needed: a done status whose file was removed also falls
                         // back to the URL.
                         if (fileLocalStatuInfo.isDone()&&new File(fileLocalStatuInfo.getmSLocalPath()).exists()) {
@@ -74,6 +85,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A late failure must not replace what a later tap is showing.
+                        if (action != latestAction) {
+                            return;
+                        }
                         // A failed lookup is treated like a missing file and gets the preview URL.
                         view.onError(SafetyDataManager.getInstance().getFilePreviewUrl(item.getMediaId(),item.getOriginFileName(),item.getFuid(),item.getWaterMark()));
                     }
